When a sale order is paid or edited, each payment item goes out with its own remark, but the part covered by the balance goes out with none, and callers have no way to supply one. Anyone reading the order's payments later cannot tell why the balance was used. Let callers optionally give a remark for the balance payment, both when paying for an order and when changing its payments. A missing or blank remark must send exactly what is sent today, existing calls must keep compiling unchanged, and credit orders must still send no payments.

The payment list is built twice, once in `paySaleOrder` and once in `editSaleOrder`, and both copies do the same thing. Each pay item whose money is not zero becomes `PaymentRequest(item.id, item.money, item.remark)`. After that, if `balanceMoney` is not zero, one more entry is added with id 1 through the two-argument constructor. So every ordinary payment can carry an explanation, while the balance entry never can.

The cause is simply that there is nowhere to put the text. The two methods receive a `CashParams`, from which they read `payItemList`, `balanceMoney` and `isCredit`, and nothing in the balance branch reads any text. The request type is not the obstacle, because its three-argument constructor is already used for the pay items a few lines above. What is missing is an input and a branch that forwards it.

I want that input to be an optional last parameter, `balanceRemark`, on both public methods, with a default of null. A new property on `CashParams` is the other obvious home, but that class is defined elsewhere and is probably filled in by more than one flow. The remark only matters to the sale requests built here, so a parameter keeps the feature local and makes it clear which calls honour it.

Another way out would be to ask callers to put the balance into `payItemList` as a pay item with id 1 and a remark, leaving `balanceMoney` at zero. That would work with the present loop, but it pushes knowledge of the special id 1 out to callers. It also invites sending the balance twice if someone forgets to clear `balanceMoney`. I prefer to keep the id in one place and let callers speak only about the remark.

Compatibility needs care because `CashSession` is Java code, and it calls `paySaleOrder(config, cashParams)` and the five-argument `editSaleOrder`. Java does not see Kotlin default arguments, so a default value alone would break both calls. Marking both methods with `@JvmOverloads` makes the compiler also generate the shorter signatures, which pass null for the remark. Those calls therefore compile as they are and take the same path as today.

With a remark to handle, the balance branch gains a decision, and I do not want to write that decision in two places. The file header already promises that both methods build the payment list with the same rules, and two copies would only keep that promise by discipline. I move the list building into a private `buildPayments` that takes the params and the remark, and each method assigns its result to the request. The fee list has nothing to do with this feature, so I leave it alone.

Inside `buildPayments`, a null or blank remark keeps using the two-argument constructor. I could pass null to the three-argument form instead, but I would then be relying on the two constructors being equivalent when the request is serialised, and on the remark parameter accepting null. Keeping the old call for the old case removes both questions. It also means that a call without a remark produces the same balance entry as before.

Blank text deserves the same treatment as null. A remark probably comes from an input field, and a field left with a few spaces is not an explanation worth storing. I check `balanceRemark == null || balanceRemark.isBlank()`, which also lets the compiler treat the value as a non-null string in the other branch. A remark with real content is sent exactly as given, without trimming, because pay item remarks are not trimmed here either.

Take a cash order with one pay item of id 3, money 80.00 and remark "card", plus a balance of 20.50. Today the list holds two entries: id 3 with 80.00 and "card", then id 1 with 20.50 and no remark. With `balanceRemark` set to "deposit from last visit", the first entry is unchanged, and the second becomes id 1 with 20.50 and that text. If the argument is omitted or is "  ", the result is the same two entries as today.

Now take the same pay item with a balance of 0.00 and the same balance remark. `compareTo` ignores scale, so 0.00 equals `BigDecimal.ZERO` and no balance entry is built, which is what happens now. The list holds only the entry with id 3, and the remark goes nowhere. That is right, because a remark describes a payment and there is no balance payment to describe. The parameter documentation says so, which spares a caller from wondering where the text went.

The conditions around the list do not move. In `paySaleOrder` the payments are still assigned only when `params.isCredit` is false, so a credit order sends none, whatever remark is passed. In `editSaleOrder` they still need both a non-credit order and `EditType.PAYMENT` in the set. A caller that changes only the balance remark therefore has to request a payment edit, and the method's documentation should state this, since the extra parameter might otherwise suggest that it works alone.

Timing stays as it is too. `buildPayments` is called from within the `Observable.create` block, so the pay items and the balance are still read on subscription, and an exception raised there still reaches the subscriber as an error. The remark itself is captured when the method is called, and a string cannot change afterwards, so there is no new ordering to think about.

One point still has to be checked outside this class: that the service stores and returns a remark on the payment with id 1 as it does for other payments. The field is already sent for ordinary pay items, so it is probably accepted, and nothing about the shape of the request changes. If the service ignored it for the balance, the order would still go through, only without the text. Existing callers would not be affected either way, because they supply no remark.

Tests should pin down the requests handed to the sale order service for both methods. The important cases are a nonzero balance with a remark, with null and with blank text, and a zero balance with a remark, which must add no entry. The order of the entries matters as well, with pay items first and the balance last. A credit order with a remark should leave the payments unset, and so should an edit whose set lacks `EditType.PAYMENT`. A small Java call using the shorter argument lists would guard the generated overloads.

@@ -5,7 +5,8 @@
  * create request and flatMaps it into create. editSaleOrder fills only the parts whose EditType is
  * in the given set and flatMaps the result into update for the order's id. Both build the request
  * only on subscription, so an exception thrown while building reaches the subscriber as onError.
- * Both methods build the fee list and the payment list with the same rules.
+ * Both methods build the fee list and the payment list with the same rules. The payment list comes
+ * from buildPayments, where a nonzero balance can carry an optional remark given by the caller.
  */
 package com.solriro.zennelia.application.session.shoppingcart.cash.order
 
@@ -37,8 +38,17 @@
 
 class SaleCashProxy : ICashProxy {
 
+    /**
+     * Creates the sale order for the cart named by config.shopcartId.
+     *
+     * @param balanceRemark optional remark for the balance payment; null or blank sends that payment
+     * without a remark. It has no effect on credit orders, which send no payments, or when the
+     * balance is zero.
+     */
+    @JvmOverloads
     fun paySaleOrder(config: CashConfig<*>,
-                              params: CashParams): Observable<SaleOrderCreateResponse> {
+                     params: CashParams,
+                     balanceRemark: String? = null): Observable<SaleOrderCreateResponse> {
         return Observable
                 .create<SaleOrderCreateRequest> {
                     val orderCreate = SaleOrderCreateRequest()
@@ -117,21 +127,7 @@
                     // Credit orders send no payments field at all; only cash orders list their
                     // payments.
                     if (!params.isCredit) {
-                        val payments = mutableListOf<PaymentRequest>()
-                        params.payItemList?.let {
-                            for (item in it) {
-                                if (item.money.compareTo(BigDecimal.ZERO) != 0) {
-                                    payments.add(PaymentRequest(item.id, item.money, item.remark))
-                                }
-                            }
-                        }
-                        // A nonzero balance is sent as an extra payment with id 1, using the
-                        // two-argument constructor with no remark.
-                        if (params.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
-                            payments.add(PaymentRequest(1,
-                                    params.balanceMoney))
-                        }
-                        orderCreate.payments = payments
+                        orderCreate.payments = buildPayments(params, balanceRemark)
                     }
                     // Exactly one request is emitted before completion, so the flatMap makes
                     // exactly one create call.
@@ -183,13 +179,19 @@
     /**
      * Any part whose EditType is not in editTypeList is left at the request's default, so only the
      * chosen parts are sent for change.
+     *
+     * @param balanceRemark optional remark for the balance payment; null or blank sends that payment
+     * without a remark. It is used only when editTypeList contains PAYMENT and the order is not a
+     * credit order, and it has no effect when the balance is zero.
      */
+    @JvmOverloads
     fun editSaleOrder(
             saleOrder: SaleOrder,
             lineItemList: List<EditSaleProductLineItem>?,
             editTypeList: Set<EditType>,
             config: CashConfig<*>?,
-            cashParams: CashParams): Observable<BaseResponse<*>> {
+            cashParams: CashParams,
+            balanceRemark: String? = null): Observable<BaseResponse<*>> {
         return Observable.create<SaleOrderUpdateRequest> {
             val orderModify = SaleOrderUpdateRequest()
 
@@ -266,19 +268,7 @@
 
             // For credit orders PAYMENT is ignored, so payments stay unset even when requested.
             if (!cashParams.isCredit && editTypeList.contains(EditType.PAYMENT)) {
-                val payments = mutableListOf<PaymentRequest>()
-                cashParams.payItemList?.let {
-                    for (item in it) {
-                        if (item.money.compareTo(BigDecimal.ZERO) != 0) {
-                            payments.add(PaymentRequest(item.id, item.money, item.remark))
-                        }
-                    }
-                }
-                if (cashParams.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
-                    payments.add(PaymentRequest(1,
-                            cashParams.balanceMoney))
-                }
-                orderModify.payments = payments
+                orderModify.payments = buildPayments(cashParams, balanceRemark)
             }
             it.onNext(orderModify)
             it.onComplete()
@@ -288,4 +278,32 @@
             AppServiceManager.getSaleOrderService().update(saleOrder.id, it)
         } as Observable<BaseResponse<*>>
     }
+
+    /**
+     * Builds the payment list sent by both paySaleOrder and editSaleOrder: the pay items first, then
+     * the balance. Entries whose money is zero are skipped; compareTo ignores scale, so 0 and 0.00
+     * both count as zero.
+     */
+    private fun buildPayments(params: CashParams,
+                              balanceRemark: String?): MutableList<PaymentRequest> {
+        val payments = mutableListOf<PaymentRequest>()
+        params.payItemList?.let {
+            for (item in it) {
+                if (item.money.compareTo(BigDecimal.ZERO) != 0) {
+                    payments.add(PaymentRequest(item.id, item.money, item.remark))
+                }
+            }
+        }
+        // A nonzero balance is sent as an extra payment with id 1.
+        if (params.balanceMoney.compareTo(BigDecimal.ZERO) != 0) {
+            val balancePayment = if (balanceRemark == null || balanceRemark.isBlank()) {
+                // Without a usable remark the two-argument constructor leaves the field unset.
+                PaymentRequest(1, params.balanceMoney)
+            } else {
+                PaymentRequest(1, params.balanceMoney, balanceRemark)
+            }
+            payments.add(balancePayment)
+        }
+        return payments
+    }
 }
